In the headline card, the link row is the only way to open a message's link, and it shows only when the message has a link title. A message with a link URL but no link title therefore cannot be opened from the card. Even when the row is there, tapping the cover or the title does nothing. Make the cover image and title open the same link whenever the message has a URL and someone is listening for taps. Without a URL they must stay inert, also on recycled cards. The link row and rich-text content keep their current behaviour.

The link section of bindItem does two jobs under one condition. When pattern.linkTitle is non-empty it shows ll_item_link, fills in the label, stores three tags on the row and registers this as its click listener. When the link title is empty it hides the row and shows view_item_divider_bottom instead. The URL is consulted only for the arrow, and then passed along as tag_6. So the decision about whether a message can be opened rests on the label, and the URL has no say in it.

That is the cause of the gap. The row is the only view on which these lines store the tags, and the description at the top of the file says the same. A message that carries a URL without a label ends up with its only entry point hidden, and the URL is never stored anywhere a tap could find it. The cover and title are bound a little earlier, and neither gets a listener where it is filled in.

Take a message with headImage set, title "Notice", linkUrl "U1" and an empty linkTitle. Under the present lines the row is hidden, the bottom divider is shown, and no tap on the cover or title reaches onClick. Under the new lines the row is still hidden and the divider still shown, but the cover and title each carry the message, "U1" and "Notice". A tap on either calls listener.onItemClick with exactly those three values.

Now take linkTitle "Details" with a null linkUrl. Today the row appears without its arrow, and a tap hands the listener the message, a null URL and the title. I keep that as it is, because a listener may well treat a tap without a URL in its own way. The cover and title behave differently here: they are not made tappable, since there is nothing for them to open and no arrow or label to suggest otherwise.

The obvious shortcut is one click listener on the whole item view. I decide against it. A list adapter probably has its own use for clicks on the item view, and replacing that listener from inside a delegate would silently take it away. It would also make the rich-text content and the source header part of the target, which is more than is wanted. Two specific views, the ones readers naturally tap on a headline card, are enough.

Another route is to show the link row whenever there is a URL and borrow some other text for the label. That changes how existing messages look, and the text at hand, such as the card title, is already shown on the card and would then appear twice. It also still leaves the cover dead. Making the cover and title tappable solves the missing label without touching the layout of any card.

I also leave the content view alone. It is filled through rich-text handling, so it probably deals with links inside the text itself, and a click listener on top could open two things from one tap. Forcing it to be non-clickable on other binds could break those inner links as well. The consequence is that a message with a URL but no link title, no cover and no title still has nothing to tap. That limit is deliberate, and the request only speaks of the cover and title.

Recycling is the part that needs the most care. A holder that showed a message with a URL can be bound next to one without, and then the cover would still open the previous message. So the new bindTapTarget has two outcomes and always applies one of them. It either stores the tags and sets the listener, or it clears all three tags, removes the listener and makes the view non-clickable. Clearing the tags also means a recycled view does not hold on to an old message.

The order inside the clearing branch matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other order the cover would keep swallowing touches while doing nothing, which is worse than not being tappable at all. I put a comment on that line, because the two calls look interchangeable and someone tidying up could easily swap them.

Hidden views need no clearing of their own. When headImage is empty the cover is hidden, and when the title is empty the title view is hidden, so neither can be tapped in that state. Before either becomes visible again it goes through the visible branch of a later bind, which reaches bindTapTarget and settles its state. Keeping the calls inside those branches puts each one next to the view it concerns.

The condition for the cover and title lives in a small helper, opensLink, which asks for both a listener and a non-empty URL. The listener may be null, and onClick already ignores taps in that case. Without that check the cover and title would still become clickable and absorb touches for nothing. The link row does not use this condition: it passes true, so it stays clickable exactly when it is today, with or without a URL or listener.

Since three views now share the same tags, the tag keys belong in one place. I move the row's part into bindLinkRow and let it use bindTapTarget like the others, so the link section of bindItem becomes a single call. Swapping the two branches so that the empty label returns early keeps that method flat. onClick needs no change in behaviour: it reads tag_4, tag_6 and tag_5 from whichever view was tapped, and headLine remains the card title for all three.

Nothing changes for the code that uses this class. OfficialMessageAdapter registers it with a context and a listener, and both the constructor and the listener call keep their form. What that listener sees is more frequent calls, with the same kinds of values it already receives from the row. One thing is worth checking on a device: a clickable cover takes touches that would otherwise reach the item view, so a long press handled there would no longer start from the cover or title.

A test should pin the pairs that matter. With a URL and no link title, clicking the cover and clicking the title each deliver the message, URL and card title once, while the row stays hidden. With a link title and no URL, the row still delivers a null URL and the cover reports that it is not clickable. Then the same holder should be bound first with a URL and then without, checking that the cover has no listener and null tags. A last case with a null listener should find the cover and title inert.

@@ -1,9 +1,11 @@
 /*
  * Binds one official message into a card with an optional source header, a cover image sized from
  * the screen width, a bold title, rich-text content and an optional link row. The adapter calls
- * convert, which casts the item and passes it to bindItem. bindItem stores the message, link URL
- * and title as tags on the link row. onClick reads those tags back and forwards them to the
- * listener. The card size is computed once in the constructor and reused by every bind.
+ * convert, which casts the item and passes it to bindItem. The link row opens the message's link,
+ * and so do the cover and the title when the message has a link URL. bindTapTarget stores the
+ * message, link URL and title as tags on each of these views. onClick reads those tags back and
+ * forwards them to the listener. The card size is computed once in the constructor and reused by
+ * every bind.
  */
 package official.message.card;
 
@@ -36,7 +38,8 @@
 public class HeadlineCardDelegate implements ItemDelegate, View.OnClickListener {
 
     /**
-     * May be null, in which case onClick ignores taps.
+     * May be null, in which case onClick ignores taps and the cover and title are not made
+     * tappable.
      */
     public final OnMessageClickListener listener;
     public final int itemWidth;
@@ -109,6 +112,8 @@
             iv.getLayoutParams().height = itemHeight;
             iv.placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder).cornerRadius(DensityUtils.dp2px(8.0F)).load(
                     pattern.headImage);
+            // The cover opens the same link as the link row, even when the row itself is hidden.
+            bindTapTarget(iv, opensLink(pattern), message, pattern);
         } else {
             holder.setVisible(R.id.iv_item_header, false);
         }
@@ -119,6 +124,8 @@
             holder.setVisible(R.id.view_item_padding_header, false);
             TextViewUtils.boldText((TextView) holder.getView(R.id.tv_item_title));
             holder.setText(R.id.tv_item_title, pattern.title);
+            // Like the cover, the title opens the link without depending on the link row.
+            bindTapTarget(holder.getView(R.id.tv_item_title), opensLink(pattern), message, pattern);
         } else {
             holder.setVisible(R.id.tv_item_title, false);
             holder.setVisible(R.id.view_item_padding_header, true);
@@ -132,26 +139,7 @@
             holder.setVisible(R.id.tv_item_content, false);
         }
         //链接
-        if (!TextUtils.isEmpty(pattern.linkTitle)) {
-            holder.setVisible(R.id.ll_item_link, true);
-            holder.setVisible(R.id.view_item_divider_bottom, false);
-
-            // The row is shown and clickable whenever a link title exists, but the arrow appears
-            // only with a URL. A tap can therefore pass an empty or null URL to the listener.
-            holder.setVisible(R.id.iv_item_link_arrow, !TextUtils.isEmpty(pattern.linkUrl));
-            holder.setText(R.id.tv_item_link_title, pattern.linkTitle);
-            View view = holder.getView(R.id.ll_item_link);
-            // onClick reads these three tags back: tag_4 holds the message, tag_6 the link URL and
-            // tag_5 the card title.
-            view.setTag(R.id.tag_4, message);
-            view.setTag(R.id.tag_6, pattern.linkUrl);
-            view.setTag(R.id.tag_5, pattern.title);
-            view.setOnClickListener(this);
-        } else {
-            // With no link title, the bottom divider takes the link row's place.
-            holder.setVisible(R.id.ll_item_link, false);
-            holder.setVisible(R.id.view_item_divider_bottom, true);
-        }
+        bindLinkRow(holder, message, pattern);
         AppMethodBeat.o(118931);
     }
 
@@ -169,6 +157,56 @@
         return R.layout.lyt_message_headline_card;
     }
 
+    /**
+     * Shows the link row when the message has a link title and hides it otherwise.
+     */
+    private void bindLinkRow(ViewHolder holder, OfficialMessageModel message, Pattern pattern) {
+        if (TextUtils.isEmpty(pattern.linkTitle)) {
+            // With no link title, the bottom divider takes the link row's place.
+            holder.setVisible(R.id.ll_item_link, false);
+            holder.setVisible(R.id.view_item_divider_bottom, true);
+            return;
+        }
+        holder.setVisible(R.id.ll_item_link, true);
+        holder.setVisible(R.id.view_item_divider_bottom, false);
+
+        // The row is shown and clickable whenever a link title exists, but the arrow appears only
+        // with a URL. A tap on the row can therefore pass an empty or null URL to the listener.
+        holder.setVisible(R.id.iv_item_link_arrow, !TextUtils.isEmpty(pattern.linkUrl));
+        holder.setText(R.id.tv_item_link_title, pattern.linkTitle);
+        bindTapTarget(holder.getView(R.id.ll_item_link), true, message, pattern);
+    }
+
+    /**
+     * Whether the cover and the title should react to taps. Unlike the link row they carry no
+     * hint of a link, so they stay inert when a tap would have nothing to open.
+     */
+    private boolean opensLink(Pattern pattern) {
+        return listener != null && !TextUtils.isEmpty(pattern.linkUrl);
+    }
+
+    /**
+     * Makes the view forward taps for this message, or undoes what an earlier bind of a recycled
+     * holder left on it.
+     */
+    private void bindTapTarget(View view, boolean tappable, OfficialMessageModel message, Pattern pattern) {
+        // onClick reads these three tags back: tag_4 holds the message, tag_6 the link URL and
+        // tag_5 the card title.
+        if (tappable) {
+            view.setTag(R.id.tag_4, message);
+            view.setTag(R.id.tag_6, pattern.linkUrl);
+            view.setTag(R.id.tag_5, pattern.title);
+            view.setOnClickListener(this);
+        } else {
+            view.setTag(R.id.tag_4, null);
+            view.setTag(R.id.tag_6, null);
+            view.setTag(R.id.tag_5, null);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         PatchResult patch = PatchDispatcher.dispatch(new Object[]{v}, this, false, 349, 1);
@@ -177,8 +215,8 @@
         }
         AppMethodBeat.i(118932);
         if (listener != null) {
-            // The values come from the tags set in bindItem. headLine here is the card title, not
-            // the link title.
+            // The values come from the tags set in bindTapTarget, whether the link row, the cover
+            // or the title was tapped. headLine here is the card title, not the link title.
             final OfficialMessageModel message = (OfficialMessageModel) v.getTag(R.id.tag_4);
             final String linkUrl = (String) v.getTag(R.id.tag_6);
             final String headLine = (String) v.getTag(R.id.tag_5);
